A competition sync finishes without telling its caller about two cases where the stored data is weaker than it looks. For type code 11, a day with no usable elimination threshold has all its fixtures stored as eliminated. When the second response brings no data, the old won/drawn/lost rows stay in place while the timestamp is still refreshed.

We want run() to hand back a result naming the days that lacked a threshold and saying whether the won/drawn/lost rows were replaced, so a caller can warn or retry. What gets stored must stay the same.

run() returns nothing today, so a caller only learns that it did not throw. That is too little, because two branches finish normally while leaving data that a reader of the database can misjudge. Both are deliberate fallbacks with comments that explain them, and I do not want to change either. What is missing is a way for the caller to know that a fallback was taken.

The first fallback is in the elimination flag. For code 11 the flag is `index >= (thresholds.getOrNull(day.number - 1) ?: 0)`. When the lookup gives null, the limit becomes 0, and every index from 0 upward satisfies the comparison. The whole day is therefore stored as eliminated, exactly as it would be with a real threshold of 0. Once the value has gone through the elvis operator, nothing separates the two cases.

The second fallback is in the won/drawn/lost step. The block runs only when `responses.second?.data` is not null. Otherwise neither the delete nor the insert happens, and the existing rows remain. The timestamp is then saved from the first response regardless. Anyone who goes by that timestamp would probably take the won/drawn/lost rows to be equally fresh, although they may date from an earlier sync.

I want run() to return a small value with two facts: the numbers of the days that had no threshold, and whether the won/drawn/lost rows were replaced. A data class suits this, and I will place it next to the job because it only has meaning as the job's result. Throwing would be wrong, since the second response is documented as one that may be absent, and an exception before the timestamp is saved would change what gets stored. A callback in the constructor would also work, but both facts are settled by the time run() ends, so a return value is simpler to consume.

For the thresholds, I prefer to look the value up once per day, before the fixtures are mapped, and to use that same value for both the flag and the report. A separate pass over the days would repeat the `day.number - 1` lookup, and the two copies could drift apart later. With one nullable `threshold` per day, `threshold ?: 0` still yields the same limit as now, and a null value is also the condition for recording the day. The lookup has no side effects and does not depend on the fixture, so moving it out of the inner lambda cannot alter any flag.

Take thresholds [3, 2] and a day numbered 3 with four fixtures. The lookup at index 2 gives null, the limit becomes 0, and the fixtures at indexes 0 to 3 are all flagged; today run() then ends with no sign of this. Afterwards the same four flags are stored, and the result lists day 3. With thresholds [3, 0] and a day numbered 2, every fixture is flagged as well, but 0 is a value that was actually supplied, so day 2 is not listed. That is the distinction the caller lacks now.

Two conditions keep the list honest. The code must be 11, because for any other code the flag is false whatever the threshold is, and listing those days would be noise. The day must also have fixtures, since an empty day has nothing to flag by mistake. A day numbered 0 looks up index -1, for which getOrNull returns null, so it is listed if it has fixtures, which matches the flags it gets.

For the won/drawn/lost step, I will keep the data in a local value and derive the boolean from whether that value is null. An empty list needs care here: it is not null, so the old rows are deleted and none are inserted. That counts as replaced, because the table then reflects the response. I also avoid an overall success property on the result. An absent second response may be perfectly normal for some competitions, and only the caller can judge that.

The return type changes from Unit to the new class. A caller that invokes run() as a statement keeps compiling and can ignore the result. A function declared to return Unit with run() as its expression body would no longer compile, so it still has to be checked whether one exists. The writes keep their order, and the result is built only after saveTimestamp, so a failure anywhere still surfaces as the same exception and yields no result.

A test should pin the [3, 2] case with a populated day 3, asserting both the four flags and the listed day, and the [3, 0] case with nothing listed. It should cover a type other than code 11 with an empty list of days. For the second response it needs three cases: absent, present with null data, and present with an empty list. Only the last should report a replacement, and the timestamp should be saved in all three.

@@ -5,7 +5,8 @@
  * rows when that response has data. Its last step saves the first response's timestamp. Each
  * fixture is given an elimination flag, set only for type code 11, and a pair of parsed goals. The
  * goals are parsed only when the day is calculated, the type is head-to-head or BattleRoyal, and
- * neither side is resting.
+ * neither side is resting. run() returns a report that names the type code 11 days stored without a
+ * usable threshold and says whether the won/drawn/lost rows were replaced.
  */
 package app.competition2
 
@@ -18,6 +19,24 @@
 import com.lanrirel.data.api.remote.dto.CompetitionProfileDto
 import com.lanrirel.data.api.remote.dto.CompetitionWonDrawnLostDto
 import com.lanrirel.networking.api.NetworkWrapper
+
+/**
+ * Tells the caller of [CompetitionSyncJob.run] where the stored data rests on a fallback. Neither
+ * case is an error: the sync has finished and its timestamp is saved.
+ */
+data class CompetitionSyncReport(
+    /**
+     * False when the second response was missing or had no data, so that the won/drawn/lost rows
+     * are still those of an earlier sync. An empty list in the response counts as a replacement.
+     */
+    val wonDrawnLostReplaced: Boolean,
+    /**
+     * Numbers of the days whose fixtures were all flagged as eliminated only because the day had no
+     * usable threshold. A day with an explicit threshold of 0 is not listed. Always empty for type
+     * codes other than 11.
+     */
+    val daysWithoutThreshold: List<Int>,
+)
 
 /**
  * The first response only supplies the timestamp and the second may be absent. Deletions,
@@ -31,7 +50,11 @@
     private val responses: Pair<NetworkWrapper<*>, NetworkWrapper<List<CompetitionWonDrawnLostDto>>?>,
     private val competitionId: Int,
 ) {
-    suspend fun run() {
+    /**
+     * Stores the profile and the won/drawn/lost data, then reports which parts rest on a fallback.
+     * The report is returned only when every write has succeeded.
+     */
+    suspend fun run(): CompetitionSyncReport {
         val database = repository.database
         val competitionDao = database.competitionDao()
         // The stored row for this competitionId is removed before the fresh profile is inserted in
@@ -109,11 +132,17 @@
         // For code 11 a fixture is eliminated when its position within its day reaches that day's
         // threshold, looked up at day.number minus one. For example, with thresholds [3, 2, 1] on
         // day 2, fixtures at indexes 0 and 1 stay in and index 2 onward are eliminated. A missing
-        // or null threshold counts as 0, which flags every fixture of that day.
+        // or null threshold counts as 0, which flags every fixture of that day, so the day's number
+        // is collected for the report. A day without fixtures has nothing to flag and is left out.
+        val daysWithoutThreshold = mutableListOf<Int>()
         fixtureDao.insertAll(
             fixtures.days.flatMap { day ->
+                val threshold = thresholds.getOrNull(day.number - 1)
+                if (code == 11 && threshold == null && day.fixtures.isNotEmpty()) {
+                    daysWithoutThreshold.add(day.number)
+                }
                 day.fixtures.mapIndexed { index, fixture ->
-                    val eliminated = code == 11 && index >= (thresholds.getOrNull(day.number - 1) ?: 0)
+                    val eliminated = code == 11 && index >= (threshold ?: 0)
                     // A calculated fixture carries its result as "home-away"
                     val score = if (day.calculated &&
                         (competitionType.isHeadToHead() || competitionType is CompetitionType.BattleRoyal) &&
@@ -163,7 +192,8 @@
 
         // When the second response is missing or its data is null, nothing is deleted and the
         // existing won/drawn/lost rows stay as they are.
-        responses.second?.data?.let { list ->
+        val wonDrawnLost = responses.second?.data
+        wonDrawnLost?.let { list ->
             val wonDrawnLostDao = database.wonDrawnLostDao()
             wonDrawnLostDao.deleteByCompetitionId(competitionId)
             wonDrawnLostDao.insertAll(
@@ -192,5 +222,10 @@
         // The timestamp is saved under "competition_<competitionId>" only after every write above
         // has finished without throwing.
         repository.keyValueStore.saveTimestamp("competition_$competitionId", responses.first.timestamp)
+
+        return CompetitionSyncReport(
+            wonDrawnLostReplaced = wonDrawnLost != null,
+            daysWithoutThreshold = daysWithoutThreshold,
+        )
     }
 }
